The console cannot stop a command it has started. A long-running `java` program or a hung compile keeps going until it exits by itself. Typing `stop` only gives "Can't find a Command". Starting another process command leaves the old process running, and its output mixes with the new one.

Worse, every command, even `ls` or `pwd`, halts the previous command's output readers with the deprecated `Thread.stop`. The process keeps running unseen and its finish line never appears.

Wanted behaviour:

- A typed `stop` ends the running process.
- A new process command replaces the old one, with a short notice.
- Built-in commands leave a running command's output alone.
- A stopped or replaced process prints nothing more and reports no finish.

Today every call to execute starts with the same housekeeping. It resets times to 0. Then, if either stdoutThread or stderrThread is set, it calls stop on both threads. This runs before the command text is even looked at, so it happens for pwd, ls, dir and cd too. The only handle the console has on a running command is those two reader threads, and Thread.stop is the only tool used on them.

That approach has several faults. Thread.stop is deprecated, and on recent JDKs it throws UnsupportedOperationException instead of doing anything. Even where it still works, it only kills the reader. The process started by startProcess keeps running with nobody draining its pipes, and a chatty process can then block on a full pipe. A reader that is blocked in a native read probably does not even die until that read returns. Apart from stopping readers, nothing in the class ever calls destroy on a process.

The java branch is worse. It builds a NeverThrowErrorThread and a StderrThread without storing either in the fields. So a running java program is never touched by the stop block at all. Typing `java Hello` twice gives two live processes whose output interleaves in the pane.

The shared counter is also fragile. The times reset happens on every command, so a built-in typed while a javac runs resets the count of the still-running process. In fact the stop block has already silenced those readers, so the user simply never sees the compiler errors or the ">finish....". Readers of an older process that survive also call finishThread into whatever count the next command has started.

My plan is to make the process itself the thing that gets stopped, and to tag every reader with the command it belongs to. ConsoleTextFieldAction gets a volatile generation counter. Each reader copies the counter in its constructor. Whenever the console moves on, because a new process command begins or the user types stop, the counter is bumped. A reader whose copy no longer matches drops the rest of its output. Its end no longer counts: finishThread and finishNoErrorThread return at once for a stale generation.

I prefer this to the obvious alternative the code suggests, which is to keep stopping threads but do it more carefully, for example with interrupt. Interrupting a thread blocked in BufferedReader.readLine on a process pipe does nothing. Destroying the process closes its pipes, so the readers fall out of readLine on their own, either at end of stream or with an IOException. The generation check then keeps those last moments silent. Nothing has to be forcibly killed, and no thread reference has to be kept around, since the process field already holds the last started process. That includes the one started by the java branch through NeverThrowErrorThread.

Three small methods carry this. isRunning tells whether process is non-null and still alive. stopProcess does nothing when no process is running and returns false. Otherwise it bumps the generation and resets times under the action's lock, destroys the process, and returns true. beginProcessCommand is called by every process-starting branch just before its readers are built: javac, ijavac (only once jadePath is known), java and preverify. It first calls stopProcess and prints "> previous command stopped" in blue if something was ended. It then bumps the generation again and resets times. The new readers therefore start clean even when no process was running.

The times reset moves out of the top of execute into these two methods. That way a built-in no longer disturbs a running command's count. The jarMode reset at the top of execute stays where it is.

The new built-in is matched right after userCommand is read, before pwd. It prints "> stop". If stopProcess ends something, it prints "> stopped" in blue and fires fileSystemModel.fireStructureChanged, because the stopped readers will not refresh the model anymore. Otherwise it prints "> No running command" in blue. Either way it returns without reaching the later branches.

Take a concrete case: `java Hello`, where Hello prints forever, followed by a typed `stop`. Today the second line falls through every test to "> Can't find a Command" in red, and Hello keeps printing. Afterwards the pane shows "> stop" and "> stopped". The process is destroyed, the stdout reader sees a generation that moved from, say, 3 to 4 and breaks out, and no ">finish...." follows.

Now take `javac Foo.java` still compiling when the user types `ls`. Today the stop block halts both readers and the listing appears. Foo's errors and the finish line never do, even though javac finishes in the background. Afterwards the listing appears and the javac readers keep printing. Both readers still carry the current generation, so their two finishThread calls bring times to 2 and ">finish...." prints as before.

finishThread and finishNoErrorThread keep their no-argument forms. These now delegate with the current generation, so anything else that calls them behaves as it did. The readers call the new overloads with their own generation. finishThread stays synchronized, and the generation compare happens inside the lock. That is where stopProcess and beginProcessCommand change the counter, so a stale call cannot slip in between a reset and the new readers' first finish.

In the three reader classes, the read loop checks the generation before printing each line. The catch block prints the last line in red only while the reader is still current, because destroying a process commonly makes the read fail with a closed stream, and that is expected rather than an error worth showing. The class-level ordering rule is unchanged: StdoutThread or NeverThrowErrorThread still starts the process in its constructor before StderrThread reads action.process. beginProcessCommand runs before both, so both copy the same generation.

Some edge cases need care. A command that could not start leaves process null, so isRunning is false and a later stop reports nothing running. A process that has exited while its readers are still draining buffered output is not alive, so no "previous command stopped" notice appears. Starting a new command in that moment still bumps the generation, so the tail of that output is dropped. That is no worse than today's Thread.stop, and it keeps the pane from mixing two commands. A preverifyPath that happened to be exactly "stop" would now be shadowed by the built-in, which seems harmless.

Callers see two differences. The menu entry points (startJDKCompile, startIJavacCommand, startRunIJADECommand, startPreverifyCommand) now end a process that is still running and print the blue notice before the new command's readers start. A typed built-in no longer silences a running command. The header comment and the comments on times, execute and the reader classes are updated to say this.

A test should pin down several things:
- stop with nothing running prints only "> stop" and "> No running command".
- stop during a long java command destroys the process and prints no ">finish....".
- Two javac commands in a row do not let the first one's readers push the second one's times to 2.
- ls during a javac still ends with exactly one ">finish....".

@@ -1,8 +1,11 @@
 /*
  * Runs a small command console in a window. A typed line, or a command that a menu action hands
  * in, is matched in ConsoleTextFieldAction.execute against the built-in commands pwd, ls, dir and
- * cd, which act on a tracked current folder. It can also match javac, ijavac, java or a preverify
- * path, which are started as external processes. For a process, StdoutThread (or
+ * cd, which act on a tracked current folder, and stop, which ends the running process. It can also
+ * match javac, ijavac, java or a preverify path, which are started as external processes. Only one
+ * process runs at a time: starting another destroys the one still running, and each process
+ * command opens a new generation so that readers of an older process go quiet. For a process,
+ * StdoutThread (or
  * NeverThrowErrorThread) starts it and StderrThread then reads that same process's error stream,
  * so they must be built in that order. Both readers append to the shared styled text pane through
  * addOutput, and their end is reported through finishThread, which also tells the file system
@@ -196,10 +199,16 @@
 		public StdoutThread stdoutThread;
 		public	StderrThread stderrThread;
 		/**
-		 * Number of reader threads that have ended for the current command; execute resets it to
-		 * 0, and finishThread reports completion when it reaches 2.
+		 * Number of reader threads of the current generation that have ended; beginProcessCommand
+		 * and stopProcess reset it to 0, and finishThread reports completion when it reaches 2.
 		 */
 		public int times;
+		/**
+		 * Counts the process commands started so far, and every stop. Each reader keeps the value
+		 * it was built under, and once this moves on, it prints nothing more and its end is not
+		 * counted. Volatile because the readers compare against it from their own threads.
+		 */
+		public volatile int generation;
 		public boolean isMenuMode;// true when the command comes from a menu instead of the text field
 		public boolean jarMode;
 		public ConsoleTextFieldAction(){
@@ -232,19 +241,27 @@
 
 			this.jarMode = false;
 
-			this.times = 0;
-
-			// Halts the previous command's reader threads before this command can start new ones.
-			if(this.stdoutThread != null || this.stderrThread != null){
-				this.stdoutThread.stop();
-				this.stderrThread.stop();
-			}
+			// A built-in command such as ls leaves a running process and its readers alone; only a
+			// command that starts a process, or stop, opens a fresh count of finished readers,
+			// through beginProcessCommand or stopProcess.
 
 			Assertion.require(textField != null);
 
 			// In menu mode userCommand was already set through setUserCommand.
 			if(!isMenuMode) //when textField mode
 				userCommand = textField.getText();
+
+			//userCommand is stop,end the running process
+			if(userCommand.equals("stop")){
+				print("> stop");
+				if(stopProcess()){
+					printWarning("> stopped");
+					fileSystemModel.fireStructureChanged();
+				}
+				else
+					printWarning("> No running command");
+				return;
+			}
 
 
 
@@ -377,6 +394,8 @@
 				sb.append(fileIn);
 
 				userCommand = sb.toString();
+				// Destroys any process still running and opens a new generation first.
+				beginProcessCommand();
 				// StdoutThread starts the process and stores it in process; StderrThread reads
 				// that field, so swapping these two lines would hand the error reader a stale or
 				// null process.
@@ -440,6 +459,7 @@
 					// The full javac line is echoed in green before it runs.
 					addOutput(Color.green,javacCommand);
 					userCommand = javacCommand;
+					beginProcessCommand();
 					stdoutThread = new StdoutThread(ConsoleView.this, this);
 					stderrThread = new StderrThread(ConsoleView.this, this);
 				}
@@ -448,6 +468,7 @@
 			else if(userCommand.startsWith("java")){// command is java
 					// Completion is reported by finishNoErrorThread, once stdout ends; stderr is read
 					// beside it from the same process and shown in red.
+					beginProcessCommand();
 					new NeverThrowErrorThread(ConsoleView.this, this);
 					// Built after NeverThrowErrorThread for the same reason as in javac: that
 					// thread starts the process this one reads. Its finishThread call only raises
@@ -458,6 +479,7 @@
 			}
 			else if(preverifyPath.length() > 0 && userCommand.startsWith(preverifyPath) ){// command is the preverify tool
 					// The whole userCommand runs as given, with no joining of paths to dir.
+					beginProcessCommand();
 					stdoutThread = new StdoutThread(ConsoleView.this, this);
 					stderrThread = new StderrThread(ConsoleView.this, this);
 			}
@@ -468,21 +490,41 @@
 		}
 
 		/**
+		 * Same as finishNoErrorThread(int) for the current generation.
+		 */
+		public void finishNoErrorThread(){
+			finishNoErrorThread(generation);
+		}
+
+		/**
 		 * Called by NeverThrowErrorThread once stdout ends; it prints the finish line at once,
-		 * without waiting for the stderr reader, then refreshes the file model.
-		 */
-		public void finishNoErrorThread(){
+		 * without waiting for the stderr reader, then refreshes the file model. A reader from an
+		 * older generation, whose process was stopped or replaced, is ignored.
+		 */
+		public void finishNoErrorThread(int generation){
+			if(generation != this.generation)
+				return;
 			print(">finish....");
 
 			fileSystemModel.fireStructureChanged();
 		}
 
 		/**
+		 * Same as finishThread(int) for the current generation.
+		 */
+		public void finishThread(){
+			finishThread(generation);
+		}
+
+		/**
 		 * Synchronized because the stdout and stderr readers of one process both call it from
-		 * their own threads. The first call only refreshes the file model; the second, with times
-		 * at 2, prints ">finish....", preceded by ">succeed..." when jarMode is set.
-		 */
-		public synchronized void finishThread(){
+		 * their own threads. The first call of the current generation only refreshes the file
+		 * model; the second, with times at 2, prints ">finish....", preceded by ">succeed..."
+		 * when jarMode is set. A call from an older generation does nothing.
+		 */
+		public synchronized void finishThread(int generation){
+			if(generation != this.generation)
+				return;
 			times++;
 			if(times == 2){
 			if(jarMode)
@@ -492,6 +534,42 @@
 			}
 
 			fileSystemModel.fireStructureChanged();
+		}
+
+		/**
+		 * True while the last started process has not yet exited.
+		 */
+		public boolean isRunning(){
+			return process != null && process.isAlive();
+		}
+
+		/**
+		 * Ends the running process, if there is one. A new generation opens first, so its readers
+		 * print nothing more and report no finish. Gives false when no process was running.
+		 */
+		public boolean stopProcess(){
+			if(!isRunning())
+				return false;
+			synchronized(this){
+				generation++;
+				times = 0;
+			}
+			process.destroy();
+			return true;
+		}
+
+		/**
+		 * Called by each branch that starts a process, just before its readers are built: a
+		 * process still running from an earlier command is destroyed, with a blue notice, and a
+		 * new generation with a fresh count of finished readers begins.
+		 */
+		public void beginProcessCommand(){
+			if(stopProcess())
+				printWarning("> previous command stopped");
+			synchronized(this){
+				generation++;
+				times = 0;
+			}
 		}
 
 
@@ -805,10 +883,13 @@
 		public Process process;
 		public String line;
 		public String userCommand;
+		/** The generation of the command this reader belongs to. */
+		public int generation;
 
 		public StdoutThread(ConsoleView owner, ConsoleTextFieldAction action) {
 			this.owner = owner;
 			this.action = action;
+			this.generation = action.generation;
 			// The process starts here in the constructor rather than in run, so action.process is
 			// already set when the StderrThread constructor reads it.
 			this.process = action.startProcess();
@@ -826,6 +907,10 @@
 
 					// Read process's stdout into the console
 					while((line = br.readLine()) != null) {
+						// A stop or a newer command has taken over; the rest of this output is
+						// dropped.
+						if(generation != action.generation)
+							break;
 						String output = new String(">" + line);
 
 						owner.print(output);
@@ -833,12 +918,15 @@
 
 					br.close();
 
-					// Reached only once stdout reaches end of stream.
-					action.finishThread();
+					// Reached once stdout reaches end of stream or the reader has gone stale;
+					// finishThread ignores a stale generation.
+					action.finishThread(generation);
 
 		 	} catch(IOException e) {
 				// line holds the last line read, or null if none was read before the failure.
-				owner.printError(line);
+				// A destroyed process may close the stream under the reader; that is not shown.
+				if(generation == action.generation)
+					owner.printError(line);
 		 	}
 		}
 	}
@@ -855,9 +943,12 @@
 		public ConsoleTextFieldAction action;
 		public String line;
 		public String userCommand;
+		/** The generation of the command this reader belongs to. */
+		public int generation;
 		public StderrThread(ConsoleView owner,ConsoleTextFieldAction action) {
 			this.owner = owner;
 			this.action = action;
+			this.generation = action.generation;
 			// Takes the process that the StdoutThread or NeverThrowErrorThread constructor has
 			// just started, instead of starting its own.
 			this.process = action.process;
@@ -874,16 +965,20 @@
 
 				// Read process's stderr into the console
 				while((line = br.readLine()) != null) {
+					// A stop or a newer command has taken over.
+					if(generation != action.generation)
+						break;
 					String output = new String(">" + line);
 					owner.printError(output);
 
 				 }
 
 				br.close();
-				action.finishThread();
+				action.finishThread(generation);
 
 			} catch(IOException e) {
-				owner.printError(line);
+				if(generation == action.generation)
+					owner.printError(line);
 			}
 
 			}
@@ -900,9 +995,12 @@
 			public ConsoleTextFieldAction action;
 			public String line;
 			public String userCommand;
+			/** The generation of the command this reader belongs to. */
+			public int generation;
 			public NeverThrowErrorThread(ConsoleView owner,ConsoleTextFieldAction action) {
 				this.owner = owner;
 				this.action = action;
+				this.generation = action.generation;
 				this.process = action.startProcess();
 				this.userCommand = action.userCommand;
 				this.start();
@@ -917,16 +1015,20 @@
 
 					// Read process's stdout into the console
 					while((line = br.readLine()) != null) {
+						// A stop or a newer command has taken over.
+						if(generation != action.generation)
+							break;
 						String output = new String(">" + line);
 						owner.print(output);
 
 					 }
 
 					br.close();
-					action.finishNoErrorThread();
+					action.finishNoErrorThread(generation);
 
 				} catch(IOException e) {
-					owner.printError(line);
+					if(generation == action.generation)
+						owner.printError(line);
 				}
 
 				}
